The results screen shows the level, the time and the score, but once the player leaves it the result is gone and there is no way to pass it on. Players who finish a hard level often want to send their time and score to friends. A long press anywhere on the results screen after a won level should offer the standard system share sheet with a short text summary: level, time and final score. On a lost level a long press should behave exactly like a tap does today.

Today the results screen reads the time and score from its intent and takes the level number from GameManager. It formats the time as two-digit minutes and seconds into a local string, formate, and fills the two text views through the R.string.temps and R.string.niveau format strings. The whole background, fond, carries only a click listener that calls onBackPressed. Nothing lets the player keep or send the result. Because the layout has no share button, and I do not want to introduce layout resources I cannot check, the gesture that fits is a long press on the background that already handles taps.

The summary text should reuse what the screen already shows rather than invent new wording. getString(R.string.niveau, niveau) and getString(R.string.temps, formate) give exactly the labels the player sees, so the shared text needs no new translatable strings. I join those two with the final score using a fixed separator. The score comes from the final int read from the intent, not from the tscore view. DefilementTask counts tscore up from below, so reading the view during the count would share a partial number. Using the intent value means a long press in the middle of the count still shares the true end result.

For the sending itself I build an ACTION_SEND intent with type text/plain and EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser always resolves, even when no app can take the text, so startActivity cannot fail for lack of a target. I pass a null chooser title because the title is optional and there is no existing string resource I can rely on for it. Intent is already imported, so no new import is needed. The MIME type and the separator become private constants next to the existing extra keys, in the same multi-declaration style the file already uses for the public keys.

The listener has to be registered after formate exists, because the anonymous class needs the formatted time. That is why I place the registration right after tniveau.setText and not next to the click listener at the top. The anonymous class can only capture final locals under the Java level this code targets. niveau and score are already declared final, but formate is not, so it becomes final too. It is assigned exactly once, so nothing else changes.

The main edge case is a lost level. The back-press code treats a score above 0 as a won level when deciding whether to go to FinalActivity, so I use the same rule. On a long press with score <= 0, onLongClick returns false. Then the view does not count the long press as handled, and the click fires on release. The screen therefore behaves exactly as it does today: the first tap skips the count, the next one closes. For a won level, onLongClick returns true, which consumes the gesture. The click does not fire, so sharing neither skips the count nor closes the screen. That matters because closing after the last level starts FinalActivity, and that should not happen just because the player wanted to share.

A concrete case: a won level 3 with temps 125 and score 4700. formate is "02:05". Today a long press is just a slow tap. It kills the running count, or if the count is over it closes the screen. With the new code the same long press opens the share sheet with the niveau label for 3, the temps label for "02:05", and 4700, joined by " - ", while the count and the blinking medal carry on untouched. A lost level with temps 40 and score 0 shows "00:40". A long press there still acts as a tap and closes the screen once no count is running.

I considered putting the medal name into the text as well, since the Handler already picks gold, silver or bronze from the C thresholds. But there are no string resources for medal names, and hard-coding words in one language would clash with a screen that is otherwise fully resourced. Level, time and score are enough for the summary, and the medal follows from the score anyway.

Another option was to share from onBackPressed or to add a menu. A menu would be hidden on devices without a menu key, and tying the share to back would fight with the skip-then-close behaviour that the existing tests rely on through onBackPressed. A long press on the same surface leaves every current path alone: onBackPressed, the Handler and the medal logic are not touched.

The header comment describes the screen's gestures, so it gets one more sentence about the long press. The new helper gets a short doc comment noting that it shares the intent's score, not the counter's current value, so nobody later "fixes" it to read tscore.

A test should build the screen the way the existing won and lost cases do and call performLongClick on the fond view. For the won case it should check that the call returns true and that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and text ending in the score. For the lost case it should check that performLongClick returns false and that no chooser is started. A third check should confirm that a long press on a won level does not finish the activity or kill the running count.

@@ -2,7 +2,8 @@
  * Shows a finished level's results: time as mm:ss, level number, and a score that DefilementTask
  * counts up in tscore. The task's message to the Handler then shows any unlock or improvement
  * dialog, picks a medal from the score and starts it blinking. The first tap or back press skips a
- * running count and the next one closes, going to FinalActivity after the last level.
+ * running count and the next one closes, going to FinalActivity after the last level. A long press
+ * on a won level offers to share the level, time and final score as plain text.
  */
 package jalravan.impossiblemeal.activities;
 
@@ -44,6 +45,13 @@
 	INTENT_SCORE	= "intentScore",
 	INTENT_DEBLOQUE	= "intentDebloque";
 	
+	/**
+	 * MIME type and separator used to build the shared summary of the results.
+	 */
+	private static final String
+	PARTAGE_TYPE		= "text/plain",
+	PARTAGE_SEPARATEUR	= " - ";
+	
 	private BlinkTask blinkTask;
 	private DefilementTask defilementTask;
 	
@@ -77,7 +85,7 @@
 		//Formatage du timer
 		DecimalFormat df = new DecimalFormat("00");
 		// Example: 125 gives "02:05"; the minutes stay two digits up to 99.
-		String formate = df.format((temps/60))+":"+df.format((temps%60));
+		final String formate = df.format((temps/60))+":"+df.format((temps%60));
 		
 		// The level comes from GameManager, not from the intent.
 		final int niveau = GameManager.getInstance(this).getNiveau();
@@ -85,6 +93,21 @@
 		
 		ttemps.setText(getString(R.string.temps, formate));
 		tniveau.setText(getString(R.string.niveau, niveau));
+		
+		// A long press shares the results of a won level; on a lost level it is not consumed and
+		// ends as the normal tap.
+		fond.setOnLongClickListener(
+			new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(score <= 0) {
+						return false;
+					}
+					partagerResultats(niveau, formate, score);
+					return true;
+				}
+			}
+		);
 		
 		((ImageView) findViewById(R.id.singe)).setBackgroundResource(R.drawable.singe_anime);
 		
@@ -145,4 +168,20 @@
 		}
     }
 	
+	/**
+	 * Offers the level number, the time and the final score as plain text to any app able to send
+	 * it. The score is the one from the intent, so a count still running shares its end value.
+	 */
+	private void partagerResultats(int niveau, String tempsFormate, int score) {
+		String texte = getString(R.string.niveau, niveau)
+			+ PARTAGE_SEPARATEUR + getString(R.string.temps, tempsFormate)
+			+ PARTAGE_SEPARATEUR + score;
+		
+		Intent envoi = new Intent(Intent.ACTION_SEND);
+		envoi.setType(PARTAGE_TYPE);
+		envoi.putExtra(Intent.EXTRA_TEXT, texte);
+		
+		startActivity(Intent.createChooser(envoi, null));
+	}
+	
 }
